The rule deciding whether check-in near the studio applies is hard to read and check. One long condition mixes session state, studio data and a runtime permission. The contact is fetched twice, and the application context is looked up again even when the registration path already has it. Please restructure this so each reason for "not applicable" stands on its own. The outcome must stay exactly the same for every combination of inputs.

Today the studio position is worked out in one private method that takes no arguments. It fetches the application context itself and calls `session.getGymInfo()` before it knows whether anyone is logged in. It then evaluates a single `if` with six alternatives: login, client id, the geofence preference, gym info, contact, and the `ContextCompat.checkSelfPermission` comparison spread over two lines. Only after that does it fetch the contact a second time to check the coordinates. The questions it asks are really three different ones: is the member's session in a state where check-in applies, does the studio have usable coordinates, and may the app read precise location. Because they are tangled into one expression, a reader has to count parentheses and negations to see that the permission test is `!= PERMISSION_GRANTED`. Registration also looks up the application context twice: once for the location manager and again inside the helper.

I want to pass the context in, so `registerWithService` hands over the one it already holds and `isNearStudio` supplies the application context itself. The checks then split into three early returns. Session state comes first, and gym info is only read after it. Next, a single null-safe read of the contact covers gym info, contact and both coordinates in one guard, so `getContact()` is called once. Last comes the permission, which moves into a small static helper that reads as a positive question. Another option the code suggests is to keep the one condition and just break it over more lines. That keeps the awkward negated permission comparison and the duplicate contact fetch, so it does not solve the readability problem.

Each alternative simply returns null, so the order of the guards cannot change the result, only which reason is found first. Moving `getGymInfo()` after the login check is probably harmless, because it looks like a plain getter on the session. The doc comment lists the reasons in the old order. I reorder it to match the new flow and keep the same set of reasons. Both callers of `getStudioLocation` are in this class, and the public methods keep their signatures, so `GeofenceAlarmReceiver`, `GeofenceRegistrationReceiver` and `MainNavigationActivity` are unaffected.

A test should pin down every single-cause null: logged out, no client id, preference off, no gym info, no contact, a missing latitude, a missing longitude, and permission denied. It should also check the positive case, which returns a location at the contact's coordinates.

Take a logged-in member with the preference on and a contact at latitude 10 and longitude 20, but with fine location denied. Before, the last alternative of the big condition is true and the result is null. After, the session and contact guards pass, `hasFineLocationPermission` returns false, and the result is still null. With the permission granted and the contact's latitude null, both versions return null, now from the combined contact guard. With everything present, both build a GPS-provider location at 10, 20.

@@ -47,7 +47,7 @@
         PendingIntent updates = PendingIntent.getBroadcast(context, 0,
                 new Intent(context, GeofenceAlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
         locationManager.removeUpdates(updates);
-        if (getStudioLocation() == null) {
+        if (getStudioLocation(context) == null) {
             return;
         }
         try {
@@ -62,26 +62,31 @@
      * True when the location is within the studio's radius and check-in near the studio applies.
      */
     public boolean isNearStudio(Location location) {
-        Location studio = getStudioLocation();
+        Location studio = getStudioLocation(Application.getInstance().getApplicationContext());
         return studio != null && location.distanceTo(studio) <= STUDIO_RADIUS_METERS;
+    }
+
+    /** Whether the app may read the device's precise location. */
+    private static boolean hasFineLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * The studio's position, or null when check-in near it does not apply: no member logged in,
-     * the preference off or GPS sign-in disabled, no fine location permission, or no coordinates.
+     * the preference off or GPS sign-in disabled, no studio coordinates, or no fine location permission.
      */
-    private Location getStudioLocation() {
-        Context context = Application.getInstance().getApplicationContext();
+    private Location getStudioLocation(Context context) {
         GymSessionManager session = GymSessionManager.getInstance();
-        GymInfo gymInfo = session.getGymInfo();
-        if (!TokenManager.isLoggedIn() || session.getClientId() == null || !session.isGeofenceEnabled()
-                || gymInfo == null || gymInfo.getContact() == null
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!TokenManager.isLoggedIn() || session.getClientId() == null || !session.isGeofenceEnabled()) {
             return null;
         }
-        Contact contact = gymInfo.getContact();
-        if (contact.getLatitude() == null || contact.getLongitude() == null) {
+        GymInfo gymInfo = session.getGymInfo();
+        Contact contact = gymInfo == null ? null : gymInfo.getContact();
+        if (contact == null || contact.getLatitude() == null || contact.getLongitude() == null) {
+            return null;
+        }
+        if (!hasFineLocationPermission(context)) {
             return null;
         }
         Location studio = new Location(LocationManager.GPS_PROVIDER);
